The identifier text we put into e-mails often fails to tell support who is writing. Users who are neither sociétaire nor adhérent get an empty text, and a member whose number is not available gets a label with nothing after it, or one that runs into the next label. The text also never says that a sociétaire is radié or an adhérent bloqué.

Please give the user's e-mail address whenever no number can be given, state those two restrictions on lines of their own, and keep every line separate. Unrestricted members with a number should see no change.

The text built by getUserIdentifierFormattedForEmail exists so that whoever reads the e-mail can find the account. It branches on three groups: only-sociétaire, only-adhérent and users who hold both roles. Each branch writes a label and, if it can, a number. There is no final else, so a user outside those groups leaves the StringBuilder empty and the method returns an empty string. For such a user the e-mail carries no identification at all from this method.

The second gap is inside the groups. In the only-sociétaire branch the label "Numéro de sociétaire : " is written first, and the number follows only when societaire is not null. If the data is not loaded, the line is a bare label and a newline. The only-adhérent branch does the same when getNumAdhrent returns null. The reader learns the kind of member but cannot tell which one.

The combined branch is worse, because it writes the sociétaire label before the null check but the newline inside it. When societaire is null the label stays open, and the next text lands on the same line. The comment in that branch says that each line is written only when its value exists, and the code contradicts it. I have to settle this now, since any line I put after an open label would be glued to it too.

The third gap is the account restriction. The roles SOCIETAIRE_RADIE and ADHERENT_BLOQUE exist, and a member with one of them may well be writing about exactly that. Nothing in the builder looks at them, so support has to look the account up before it knows. The application does treat radié users separately, since the app link managers test ifFusionneRadie and ifSocietaireRadie together.

For the missing number I use the e-mail address from NumSocUtils.getEmailUserFromToken. The visitor identifier in the same class probably already falls back on it, so it is an accepted source here. I could add a plain else to the branch chain, but that would only help users outside the three groups. A sociétaire whose data is not loaded would still send a bare label. The right condition is that no number was written, whichever branch ran.

I therefore keep a local numeroPresent, which starts as false and becomes true where a non-empty number is appended. After the branches, a false value triggers the e-mail line. Searching the finished string for digits would be fragile, and repeating the null checks after the chain would duplicate the branch logic. In the combined branch the adhérent number can set numeroPresent to true even when the sociétaire number is missing, which is what I want, because one number is enough to find the account.

In the combined branch I move the sociétaire label inside the null check, so that label, number and newline are written together or not at all. The alternative is to close the empty label with a newline, as the only-sociétaire branch does. I prefer to omit it because the existing comment already promises that, and because an empty label adds nothing when the adhérent line or the e-mail line follows. The only-sociétaire and only-adhérent branches keep their label in every case, since there it is the only hint of the group.

For the restrictions I need a check for each group. The radié side has one for only-sociétaire users and one for the combined group. The bloqué side has ifFusionneBloqué, whose comment states that an only-adhérent user with ADHERENT_BLOQUE gets false. Loosening that check would change its meaning for anyone who calls it, so I introduce ifAdherentBloqué for the only-adhérent group. It follows the shape and naming of its neighbours, and it returns false when roles is null or empty.

Take a user with SOCIETAIRE, ADHERENT_PP and ADHERENT_BLOQUE, societaire null and adhérent number 123. Today the result is "Numéro de sociétaire : Numéro d'adhérent : 123" and a newline, which reads as one confused line and hides the block. With the new lines the result is "Numéro d'adhérent : 123", a newline, "Statut adhérent : bloqué" and a newline. No e-mail line appears, because the number 123 is present.

Now take a user whose only role is PERSONNE_PP and whose token holds an e-mail address. Today the method returns an empty string. Afterwards it returns "Adresse e-mail : ", the address and a newline. If the token yields nothing, appendEmailLine writes nothing and the result is still the empty string, so there is never an "Adresse e-mail : " label without a value. An only-sociétaire user with societaire null keeps the empty label line, and the address now follows on a line of its own.

The order of the lines matters for reading. Numbers come first, then the e-mail address as their substitute, then the status lines. Both restrictions can apply to a user in the combined group, so appendStatusLines uses two independent conditions and not an else-if. The wording names the side concerned, sociétaire or adhérent, because a bare "bloqué" would be ambiguous for someone who holds both roles. Calling it once after the branches is enough, since the checks it uses are each tied to a group.

The signature stays as it is, so the Java caller in Util, which appends the returned text to its own builder with an activity as context, needs no change. Its text does change for users without a number and for restricted members, and that is the purpose. A member with a number and no restriction gets the same characters as before, unless they hold both roles and societaire is null. It still has to be checked whether that text goes anywhere besides an e-mail, since it can now contain the user's address.

I also bring the comments in line with the behaviour. The header says where the numbers come from, so it should mention the e-mail fallback and the restrictions too. The builder's own comment ends by saying that users outside the three groups get an empty string, which becomes false when the token holds an address. The example with number 123 in the combined branch finally matches the code, provided it says that no radié or bloqué role is present.

Tests should pin the complete string, newlines included, for each group with and without its number. The most valuable case is the combined group with societaire null, once with an adhérent number and once without, because that is where labels run together today. Another case should give a combined user both SOCIETAIRE_RADIE and ADHERENT_BLOQUE and expect two status lines in that order. For ifAdherentBloqué, {ADHERENT_PP, ADHERENT_BLOQUE} must give true, and adding SOCIETAIRE must turn it to false.

@@ -5,7 +5,9 @@
  * groups that never overlap: only-sociétaire (SOCIETAIRE without ADHERENT_PP), only-adhérent
  * (ADHERENT_PP without SOCIETAIRE) and both. The radié and bloqué checks narrow those groups
  * further. The two builders test the three groups in that same order and take the numbers from
- * MaifSocietaireDataInstance.societaire or NumSocUtils.
+ * MaifSocietaireDataInstance.societaire or NumSocUtils. Both can fall back on the e-mail read from
+ * the token: the visitor id for users outside the three groups, the text for e-mails whenever it
+ * holds no number. That text also states the radié and bloqué restrictions.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif
 
@@ -99,8 +101,24 @@
         }
 
         /**
+         * Applies only to the only-adhérent group: {ADHERENT_PP, ADHERENT_BLOQUE} gives true.
+         * {SOCIETAIRE, ADHERENT_PP, ADHERENT_BLOQUE} gives false here and true in
+         * ifFusionneBloqué.
+         */
+        fun ifAdherentBloqué(): Boolean {
+            val user = MaifProfileUser
+            return if (user.roles.isNullOrEmpty()) {
+                false
+            } else if (ifOnlyAdherent() && user.roles?.contains(MaifProfileUser.ROLE_TYPE.ADHERENT_BLOQUE) == true) {
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
          * An only-adhérent user with ADHERENT_BLOQUE still gives false, because both SOCIETAIRE
-         * and ADHERENT_PP are required.
+         * and ADHERENT_PP are required. ifAdherentBloqué covers that user.
          */
         fun ifFusionneBloqué(): Boolean {
             val user = MaifProfileUser
@@ -168,16 +186,24 @@
         /**
          * Builds label lines that each end in a newline. An only-sociétaire user always gets the
          * sociétaire label, with no number after it when societaire is null. An only-adhérent user
-         * likewise always gets the adhérent label. Users outside the three groups get an empty
-         * string.
+         * likewise always gets the adhérent label.
+         *
+         * Whenever no number could be written, which includes every user outside the three groups,
+         * a line with the e-mail read from the token follows. Radié and bloqué members then get
+         * one status line per restriction. The result is empty only for a user outside the three
+         * groups whose token yields no e-mail.
          */
         fun getUserIdentifierFormattedForEmail(context: Context): String {
             val result = StringBuilder()
+            var numeroPresent = false
 
             if (ifOnlySocietaire()) {
                 result.append("Numéro de sociétaire : ")
                 if (MaifSocietaireDataInstance.societaire != null) {
-                    MaifSocietaireDataInstance.societaire?.let { result.append(it.numeroSocietaireFormate) }
+                    MaifSocietaireDataInstance.societaire?.let {
+                        result.append(it.numeroSocietaireFormate)
+                        numeroPresent = !TextUtils.isEmpty(it.numeroSocietaireFormate)
+                    }
                 }
                 result.append("\n")
             } else if (ifOnlyAdherent()) {
@@ -185,26 +211,63 @@
                 val numeroAdherent = NumSocUtils.getNumAdhrent(context)
                 if (numeroAdherent != null) {
                     result.append(numeroAdherent)
+                    numeroPresent = !TextUtils.isEmpty(numeroAdherent)
                 }
                 result.append("\n")
             } else if (ifSocietaireAndAdherent()) {
-                result.append("Numéro de sociétaire : ")
-                if (MaifSocietaireDataInstance.societaire != null) {
-                    MaifSocietaireDataInstance.societaire?.let { result.append(it.numeroSocietaireFormate) }
+                if (MaifSocietaireDataInstance.societaire != null) {
+                    result.append("Numéro de sociétaire : ")
+                    MaifSocietaireDataInstance.societaire?.let {
+                        result.append(it.numeroSocietaireFormate)
+                        numeroPresent = !TextUtils.isEmpty(it.numeroSocietaireFormate)
+                    }
                     result.append("\n")
                 }
                 // In the combined group each line is written only when its value exists. With
-                // societaire null and adhérent number 123, the result is just "Numéro d'adhérent :
-                // 123" and a newline.
+                // societaire null, adhérent number 123 and no radié or bloqué role, the result is
+                // just "Numéro d'adhérent : 123" and a newline.
                 val numeroAdherentFormate = NumSocUtils.getNumAdhrent(context)
                 if (!TextUtils.isEmpty(numeroAdherentFormate)) {
+                    numeroPresent = true
                     result.append("Numéro d'adhérent : ")
                     result.append(numeroAdherentFormate)
                     result.append("\n")
                 }
             }
 
+            if (!numeroPresent) {
+                appendEmailLine(result, context)
+            }
+            appendStatusLines(result)
+
             return result.toString()
+        }
+
+        /**
+         * Writes nothing when the token yields no e-mail, so the label never stands alone.
+         */
+        private fun appendEmailLine(result: StringBuilder, context: Context) {
+            val emailAdresse = NumSocUtils.getEmailUserFromToken(context)
+            if (!TextUtils.isEmpty(emailAdresse)) {
+                result.append("Adresse e-mail : ")
+                result.append(emailAdresse)
+                result.append("\n")
+            }
+        }
+
+        /**
+         * The two restrictions are independent: a user who holds both SOCIETAIRE and ADHERENT_PP
+         * can get both lines. Members without a restriction get none.
+         */
+        private fun appendStatusLines(result: StringBuilder) {
+            if (ifSocietaireRadie() || ifFusionneRadie()) {
+                result.append("Statut sociétaire : radié")
+                result.append("\n")
+            }
+            if (ifAdherentBloqué() || ifFusionneBloqué()) {
+                result.append("Statut adhérent : bloqué")
+                result.append("\n")
+            }
         }
     }
 }
